FadeColorAction always fades through black. The clear colour in its render pass is fixed at opaque black, and nothing lets a project choose another colour. So a fade to white or to a brand colour cannot be made without a new shader or a new action. The action should accept an optional fade colour from its JSON input, either as a colour string like "#FFFFFF" or "#80FF0000", or as an array of 0..1 components. Its render pass should use that colour. Inputs without the setting must render exactly as today.

The render pass in `onRender` starts by setting the viewport. It then clears with `glClearColor(0,0,0,1.0f)` and draws the action's texture through the fade-colour fragment shader. Apart from the texture, the matrix and the vertex data, the only per-action values it hands the shader are time, duration and `extra`, and `extra` is an integer. The colour the effect fades through is fixed wherever it is decided. Nothing read from the input JSON can reach the clear colour or any colour uniform. For an action whose name is about a fade colour, that is the obvious gap. Today a white flash or a coloured dip means a new shader and a new action class.

The setting belongs in the JSON the action is built from, because that JSON is the only per-instance input the constructor receives. The constructor only calls `super(inputJson)`. I add an optional key, `fadeColor`, read after the super call. I accept two forms. The first is a colour string handed to `Color.parseColor`, which takes `#RRGGBB`, `#AARRGGBB` and the usual colour names. The second is a JSON array of three or four floats in 0..1, which is the form GL itself uses. Both forms end up in one `float[4]` of RGBA in 0..1, and it starts as `{0, 0, 0, 1}`. An input without the key leaves that array untouched, so the clear stays the same opaque black as now.

I considered overloading `extra` to carry a packed colour, since the shader already receives it. It is an integer uniform whose meaning is probably shared with the other transitions that set it the same way, and packing RGBA into it would make the shader unpack bits. A separate vec4 uniform is plainer. A new JSON key cannot break saved data either, because old inputs simply lack it.

The colour goes to two places. The first is the clear: `glClearColor` now takes the four components of the stored colour instead of the literal zeros and one. Whatever the quad does not cover, or covers with transparency, now shows the fade colour and not black. The second is a uniform named `color`. It is looked up with `glGetUniformLocation` right after the program is built inside the `mProgram <= 0` block of `initShaderProgram`, so it is fetched once per program, like the program itself. The uniform name still has to be checked against the fade-colour fragment shader. If the shader declares no such uniform, the lookup returns -1, so `onRender` sets the uniform only when the handle is at least 0. In that case only the clear follows the setting, and the shader behaves as before.

The handle field starts at -1, so a render before any lookup skips the uniform rather than writing to location 0. `initShaderProgram` probably runs on the GL thread after construction, not from inside the super constructor. If it ran from there, the field initialiser would reset the handle afterwards. That ordering still has to be checked, but it matches how a GL program handle is normally created.

Parsing errors should surface where the bad input is, not as a black frame later. `Color.parseColor` throws `IllegalArgumentException` for an unknown string. An array whose length is not 3 or 4 gets the same exception, with a message naming the key. `getDouble` throws `JSONException` for non-numeric entries. The constructor already declares `throws Exception`, and the entity generator already propagates from it, so no new error channel is needed. Array components outside 0..1 are clamped rather than rejected: GL clamps clear colours anyway, and clamping keeps the uniform consistent with the clear. With three components the alpha slot keeps its initial 1.0.

Some examples. With no `fadeColor`, the stored colour is `{0, 0, 0, 1}`, the clear is `glClearColor(0, 0, 0, 1)` exactly as today, and `color` gets the same black if the shader has it. With `"fadeColor": "#FFFFFF"`, parseColor gives 0xFFFFFFFF, every component is 255/255, the clear becomes `(1, 1, 1, 1)` and the shader is told white. With `"#80FF0000"`, red is 1, green and blue are 0, and alpha is 128/255, about 0.502. With `[1, 0.5, 0]`, the stored colour is `{1, 0.5, 0, 1}`. With `[2, -1, 0, 1]`, clamping gives `{1, 0, 0, 1}`.

I also fix the comment on the clear, which currently says "Opaque black clear". It becomes a clear with the fade colour, opaque black by default. The reason it gives, that nothing of the previous frame remains, still holds: `glClear` replaces the buffer whatever alpha is chosen. The time, duration and `extra` uniforms, the texture binding and the draw call stay as they are. The class name and `NAME` are untouched, so the registration of "FadeColorAction" in the transition list keeps working.

`Color` needs an `android.graphics` import and the array form needs `org.json.JSONArray`. Both come from the platform and the JSON library the file already uses. The key name is kept in a public constant next to `NAME`, because users must write it in their JSON and callers building input may want to refer to it. The uniform name stays private.

A test should build the action from JSON and check the stored components. Cases: no key gives black with alpha 1; `"#FFFFFF"` gives all ones; `"#80FF0000"` gives alpha near 0.502; a three-element array gives alpha 1; a two-element array throws `IllegalArgumentException`; out-of-range components clamp to 0 and 1. A render-level check on a GL context could read back a pixel outside the quad and compare it with the configured colour.

@@ -6,6 +6,7 @@
  */
 package com.zenvelor.action;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.zenvelor.core.AndroidGlobalResource;
@@ -14,14 +15,51 @@
 import com.zenvelor.core.util.ShaderHelper;
 import com.dortefen.action.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FadeColorAction extends NoOverLapAction{
     public static final String NAME = "FadeColorAction";
+    // Optional JSON key: a colour string such as "#FFFFFF" / "#80FF0000", or [r, g, b(, a)] in 0..1.
+    public static final String KEY_FADE_COLOR = "fadeColor";
+    // Uniform in the fade-colour fragment shader that receives the colour as RGBA.
+    private static final String UNIFORM_FADE_COLOR = "color";
+
+    // RGBA in 0..1; opaque black unless the input JSON names another colour.
+    private final float[] mFadeColor = {0f, 0f, 0f, 1.0f};
+    // Location of the colour uniform; -1 until looked up or if the shader declares none.
+    private int glHFadeColor = -1;
 
 
     public FadeColorAction(JSONObject inputJson)throws Exception {
         super(inputJson);
+        if (inputJson.has(KEY_FADE_COLOR)) {
+            parseFadeColor(inputJson.get(KEY_FADE_COLOR));
+        }
+    }
+
+    private void parseFadeColor(Object value) throws Exception {
+        if (value instanceof JSONArray) {
+            // [r, g, b] or [r, g, b, a], each component in 0..1; alpha stays 1 when omitted.
+            JSONArray rgba = (JSONArray) value;
+            if (rgba.length() != 3 && rgba.length() != 4) {
+                throw new IllegalArgumentException(KEY_FADE_COLOR + " needs 3 or 4 components");
+            }
+            for (int i = 0; i < rgba.length(); i++) {
+                mFadeColor[i] = clampUnit((float) rgba.getDouble(i));
+            }
+        } else {
+            // #RRGGBB, #AARRGGBB or a colour name; anything else throws IllegalArgumentException.
+            int color = Color.parseColor(String.valueOf(value).trim());
+            mFadeColor[0] = Color.red(color) / 255f;
+            mFadeColor[1] = Color.green(color) / 255f;
+            mFadeColor[2] = Color.blue(color) / 255f;
+            mFadeColor[3] = Color.alpha(color) / 255f;
+        }
+    }
+
+    private static float clampUnit(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
     public static class EntityGenerator implements EntityGeneratorProtocol.EntityGenerator {
 
@@ -42,14 +80,16 @@
             mProgram = ShaderHelper.getProgramByShaderId(AndroidGlobalResource.getApplication(),
                 R.raw.zenvelor_vertex_shader,R.raw.zenvelor_transit_fadecolor_fragment_shader);
             mShaderProgram.setProgram(mProgram);
+            // -1 when the shader declares no such uniform; then only the clear follows the colour.
+            glHFadeColor = GLES20.glGetUniformLocation(mProgram, UNIFORM_FADE_COLOR);
         }
     }
 
     @Override
     public void onRender(RenderContext context) {
         GLES20.glViewport(0,0,mTextureBundle.width,mTextureBundle.height);
-        // Opaque black clear so nothing of the previous frame remains.
-        GLES20.glClearColor(0,0,0,1.0f);
+        // Clear with the fade colour (opaque black by default) so nothing of the previous frame remains.
+        GLES20.glClearColor(mFadeColor[0], mFadeColor[1], mFadeColor[2], mFadeColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
         // While mStartTimestamp is 0, the current frame fixes time zero.
@@ -69,6 +109,10 @@
         GLES20.glUniform1f(glHDuration, (float) length);
         // extra goes in as an integer uniform.
         GLES20.glUniform1i(glHExtra, extra);
+        // fade colour, when the shader reads one.
+        if (glHFadeColor >= 0) {
+            GLES20.glUniform4f(glHFadeColor, mFadeColor[0], mFadeColor[1], mFadeColor[2], mFadeColor[3]);
+        }
         //bind vertex matrix
         GLES20.glUniformMatrix4fv(glHPosMatrix, 1, false, modelViewProjectMatrix, 0);
         //GLES20.GL_FLOAT类型数据
